The alliance statistics screen always starts on the current month. If someone picks an earlier month and the system then recreates the activity, for example on rotation, the choice is lost and the figures switch back without notice.

The chosen month should survive recreation. Other screens should also be able to open the statistics on a particular month by passing an optional long extra, "selectedMonth", holding any time in that month in milliseconds. A month outside the range the picker offers should open on the nearest month inside it. Launches without the extra must behave as they do today.

The starting month is fixed in one statement of initView: selectedDate is set to the month start of System.currentTimeMillis(). Nothing else is consulted, neither the intent nor any saved state. Whatever month was being viewed before, a fresh instance of the activity starts on the present one.

The saved state confirms the gap. onSaveInstanceState writes only allianceNumber, and onCreate reads only allianceNumber back. So the screen remembers which alliance it was showing but not which month, although the month is the one thing the user actually chooses here. The picker allows anything from a year ago to now, so this affects most of the choices it offers.

Storing the month alongside the number is the easy half; the timing of the restore matters more. onCreate calls super.onCreate first and reads the bundle afterwards. The base class probably runs initView from its own onCreate, and the comment in initView speaks of a load that happens there. If I restored the month where the number is restored, the first request would probably have gone out for the current month already, and I would need a second request to correct it. Reading the month before super.onCreate avoids that: the value is in place whenever initView runs, and only one load is needed.

I don't want to write the restored value straight into selectedDate, because initView assigns that field and would overwrite it. I could make the assignment conditional on selectedDate being zero, but then the field would briefly hold something not yet checked against the range, while its comment promises the start of a month. A separate restoredMonth field, with zero meaning that nothing was restored, keeps that promise intact. initView then asks one method, resolveInitialMonth, for the answer.

The same method is the natural home for the launch option. The order of precedence is the restored month, then the selectedMonth extra, then the current month. The restored month has to win, because the intent is still the original one after recreation: if a screen opened on January and the user moved on to March, rotation must give March. I use getLongExtra with a default of 0L, which also copes with an intent that has no extras at all, so the existing handling of a missing bundle is left alone.

Callers need the key, so I expose it as a public constant, EXTRA_SELECTED_MONTH, and reuse it for the saved state. The extra takes milliseconds, like selectedDate itself, not the seconds that are sent to the presenter. Any instant inside the month is accepted, since the result goes through DateUtils.getMonthStart anyway. That normalization is still essential, because later picks are compared with selectedDate as month starts.

An extra can hold anything, so the range needs a decision. The picker sets its maximum to now and its minimum to the same moment a year earlier. Opening on a month the dialog itself would refuse would be odd, and falling back to the current month would hide what was asked for. Clamping to the nearest selectable month is the least surprising. I clamp the instant first and take the month start afterwards. The other order would go wrong at the lower edge: the first day of the earliest month usually lies before the exact minimum, yet that month is selectable.

To keep the two places from drifting apart, the subtraction of a year moves into getEarliestSelectableDate, which both showCalendar and resolveInitialMonth call. In showCalendar the bounds keep their present values: now for the maximum and one year before the same instant for the minimum. The remark there about reading the maximum before moving the shared Calendar no longer applies, because no Calendar is shared between the bounds any more, so it goes.

Take 20 May 2024 as today. A user picks March 2024 and rotates the device. Under the present lines the new instance computes 1 May 2024, and March is gone. With the new lines the bundle carries 1 March 2024, restoredMonth receives it before super.onCreate, it lies between 20 May 2023 and now, and selectedDate becomes 1 March 2024 again. For the extra, suppose a caller passes a time on 10 January 2020. Today it is ignored and May 2024 opens; afterwards it is clamped to 20 May 2023 and the screen opens on May 2023. A time in August 2024 would be clamped to now and open May 2024.

A few edges follow from this. A zero or negative value counts as absent and gives the current month, which rules out dates before 1970 but those are meaningless here. A month saved before a long absence may have dropped out of the range by the time it is restored, and the clamp handles that too. If the activity is saved at the end of June without any pick and restored in July, it shows June, since that is what was on screen; I consider that right. A state bundle without the month simply yields zero through the getLong default.

The alliance main screen already starts this activity with a bundle. It probably does not use the key selectedMonth for anything else, which is worth a quick check; provided that holds, its launches still resolve to the month start of now, exactly as before. The option is purely additive for it.

Tests should pin down the precedence and the clamp: no extra gives the current month, an extra in the middle of a selectable month gives that month's start, one far in the past gives the earliest month, and one in the future gives the current month. A further case should launch with one month, pick another, recreate the activity and check that the presenter's first request carries the picked month in seconds. That last check matters most, because it would catch the restore sliding back behind super.onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows month-by-month work statistics for one alliance. It reads the alliance number from the
- * launching extras and asks the presenter for the selected month's summary. When the presenter
+ * launching extras, with an optional month to open on, and asks the presenter for the selected
+ * month's summary. The selected month is kept when the activity is recreated. When the presenter
  * calls showSummary, it renders the totals and a crop list. The selected month is kept as the
  * millisecond start of a month and sent to the presenter in seconds. A month picker limited to the
  * past year changes that month and triggers a reload, and the export action opens the export
@@ -34,6 +35,13 @@
 import java.util.Calendar;
 
 public class AllianceWorkStatisticalActivity extends BaseActivity implements AllianceStatisticalView {
+    /**
+     * Optional launching extra: a long with any instant, in milliseconds, of the month to open on.
+     * Without it the screen opens on the current month. The selected month is saved under the same
+     * key when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
+
     @BindView(R.id.title_text)
     protected TextView mTvTitle;
 
@@ -76,6 +84,13 @@
      * 1,700,000,000,000 ms is sent as 1,700,000,000.
      */
     private long selectedDate;
+
+    /**
+     * Month that was selected before the activity was recreated, in milliseconds, or 0 if there is
+     * none; only resolveInitialMonth reads it.
+     */
+    private long restoredMonth;
+
     private String allianceNumber;
 
     @Override
@@ -86,9 +101,9 @@
 
     @Override
     protected void initView() {
-        // Defaults to the current month, normalized to its first instant so that later comparisons
-        // with picked months line up.
-        selectedDate = DateUtils.getMonthStart(System.currentTimeMillis());
+        // Restored month, requested month or current month, normalized to its first instant so that
+        // later comparisons with picked months line up.
+        selectedDate = resolveInitialMonth();
 
         // The instance is not kept here. The presenter field is set only when setPresenter is
         // called, so the load below depends on that having happened during this construction.
@@ -119,6 +134,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that the month is in place whenever initView runs and
+        // the first load already asks for it.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getLong(EXTRA_SELECTED_MONTH, 0L);
+        }
+
         super.onCreate(savedInstanceState);
         // Restores the number that onSaveInstanceState stored under the same key.
         if (savedInstanceState != null) {
@@ -131,6 +152,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("allianceNumber", allianceNumber);
+        outState.putLong(EXTRA_SELECTED_MONTH, selectedDate);
     }
 
     @OnClick({R.id.titleLeftImage, R.id.ll_calendar, R.id.tv_date, R.id.tvComplete})
@@ -203,13 +225,9 @@
             calendarDialog = new MonthPickerDialog(getContext());
 
             // Selectable range: from one year ago up to now
-            Calendar maxDate = Calendar.getInstance();
-            // The max is read before the same Calendar is moved back a year for the min; reversing
-            // these steps would make both bounds the earlier date.
-            calendarDialog.setMaxDate(maxDate.getTimeInMillis());
-
-            maxDate.add(Calendar.YEAR, -1);
-            calendarDialog.setMinDate(maxDate.getTimeInMillis());
+            long now = System.currentTimeMillis();
+            calendarDialog.setMaxDate(now);
+            calendarDialog.setMinDate(getEarliestSelectableDate(now));
             calendarDialog.setSelectedDate(selectedDate);
             calendarDialog.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
                 @Override
@@ -248,4 +266,37 @@
         AppUtils.showToast(getString(R.string.illegalargumentexception), false);
         closeView();
     }
+
+    /**
+     * Start of the month to open on: the month kept from before a recreation, else the one in the
+     * launching extras, else the current one. A month outside the picker's range is replaced by
+     * the nearest month inside it.
+     */
+    private long resolveInitialMonth() {
+        long now = System.currentTimeMillis();
+        long requestedMonth = restoredMonth;
+
+        if (requestedMonth <= 0) {
+            requestedMonth = getIntent().getLongExtra(EXTRA_SELECTED_MONTH, 0L);
+        }
+
+        if (requestedMonth <= 0) {
+            return DateUtils.getMonthStart(now);
+        }
+
+        // The instant is limited before it is normalized: the earliest month is selectable as a
+        // whole, although its first day usually lies before the earliest date.
+        long selectableDate = Math.max(getEarliestSelectableDate(now), Math.min(requestedMonth, now));
+        return DateUtils.getMonthStart(selectableDate);
+    }
+
+    /**
+     * Lower bound of the selectable range: one year before the given time, in milliseconds.
+     */
+    private long getEarliestSelectableDate(long now) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(now);
+        minDate.add(Calendar.YEAR, -1);
+        return minDate.getTimeInMillis();
+    }
 }
